Resending a failed voice message does not send back the same message. A voice reply loses the message it was quoting, and the list is not scrolled to the resent item as it is for text and files.

A non-text message with no stored content fares worse. Its pending record is renewed under a new timestamp, but nothing is then sent, so it is left pending.

Every non-text resend should either go out complete, with its quote, or be rejected up front as an invalid file is today. Text resends should behave as they do now.

The job of resendMessage is to take a failed message and send that same message again under a fresh timestamp. For anything that is not text there are two honest outcomes: the file goes out with everything that belonged to the message, or the user learns that it cannot be sent. The present lines miss both in certain cases, and the cause each time is how the non-text branches obtain and pass on their data.

The first case is the quote. The audio branch calls stopRecordingAndSend with quoteId = 0L, a fixed literal, whereas the file branch passes entity.quoteId to uploadFilesWithFileUploadManager. Take an audio entity whose message is "/tmp/v.m4a|7" and whose quoteId is 42. Under the present lines the recorder receives the path /tmp/v.m4a, audioDuration 7 and quoteId 0, so the reply goes out without its quote. Under the new lines the path and duration are the same and quoteId is 42.

The second case is a non-text entity whose message is null. The file check only runs when entity.message is not null, so such an entity skips it entirely. The function then goes on to cancel the old upload and obtain newTimestamp from refreshSendingMessage. Only after that does either branch look at the content, through entity.message?.let, which does nothing for null. An image entity with a null message therefore ends with a renewed SENDING record and no upload behind it. Nothing in these branches settles that record, so it probably shows as sending until something else cleans it up.

The underlying weakness is that the content is interpreted twice. The check extracts the path with substringBefore for audio, and the audio branch later splits the message again to get the path and the duration. The check treats a null message as nothing to verify, while the branches treat it as nothing to send, and the record is renewed between those two decisions. I want one interpretation, made before the record is touched, with its result used by both the check and the sending.

So I resolve a source once at the top. A small private ResendSource holds the Uri and the audio duration, and toResendSource builds it from the entity or returns null when message is null. For text the function does not ask for a source at all. For every other type, a null source now takes the same route as a file that fails isFileValid: the file_invalid snackbar appears, the pending record is deleted and the function stops. For the image entity with a null message, that means no renewed record and no silent end.

Deleting the record in that case deserves a thought, because removing a user's message is not something to do lightly. Here the entity has no path, so no later retry could succeed from it either. Reusing the invalid-file handling also avoids inventing a new failed state, which would need support from the view model. I considered adding an else to each ?.let that deletes the record under newTimestamp, but that would renew a record merely to delete it, and each branch would need its own copy of the handling.

With the source resolved, I change the dispatch from when (entity.msgType) to a when with conditions. The audio branch requires a non-null source and the type "audio", the next branch handles source == null, and else handles files. Because the check has already stopped any non-text message without a source, a null source at that point can only mean text. This form also lets the compiler smart-cast source to non-null in the audio and else branches, so neither needs a safe call that could quietly skip the send. I leave a comment on the middle condition, since its link to text messages is not obvious from the condition alone.

The types end up in the same branches as before. An entity with a null msgType is not "txt", so it is checked as a file and reaches else, just as it does today when it has content. An audio message whose duration is missing or not a number, such as "/tmp/v.m4a" or "/tmp/v.m4a|abc", still resends with duration 0. A string with more than one separator still yields the first part as the path and the second as the duration. An empty but non-null message is not treated specially either: it still becomes a Uri, and isFileValid decides on it as it does now.

For the quote I write entity.quoteId ?: 0L. The file branch hands quoteId over without a fallback, so the property may well be non-null already, and its declaration still has to be checked. If it is non-null, the fallback is redundant and costs at most a compiler warning. If it is nullable, 0L keeps the value the audio call uses today for a message that quotes nothing. Either way, a voice message without a quote gives the recorder what it receives now.

The scroll belongs to the same mismatch. The text and file paths call scrollToBottom(true) to keep the newest message in view, and the present comment says outright that the audio path does not. A resent voice message also gets a new timestamp, so it probably moves to the end of the list like the others. I add the same call after the recorder call and remove the comment, which would otherwise be false. If the recorder flow already scrolls somewhere, a second scroll to the same end should be harmless.

The descriptive text needs to follow. The file header says that an invalid file deletes the pending record and stops, so it now covers a missing file too, and the first step of the KDoc says that absent content counts as invalid. The finally block is untouched, so the timestamp is still taken out of resendingMessages on the new rejection path, and the user is not blocked by a stale flag.

A test should pin the two outcomes with a fake fragment and view models. An audio entity with "/tmp/v.m4a|7" and quoteId 42 should reach the recorder with duration 7 and quoteId 42, followed by a scroll. Audio and image entities with a null message should each cause one deletion under the passed timestamp, with no call to refreshSendingMessage and none to the recorder or the upload manager. A text entity with a null message is worth including as well, because it must still go to sendChat and not be rejected as a missing file.

@@ -1,7 +1,7 @@
 /*
  * Resends a failed chat message under a fresh timestamp and routes it to the sender for its type.
- * Non-text messages first have their local file checked, and an invalid file deletes the pending
- * record and stops. Otherwise the old upload for the given timestamp is cancelled and
+ * Non-text messages first have their local file checked, and a missing or invalid file deletes the
+ * pending record and stops. Otherwise the old upload for the given timestamp is cancelled and
  * refreshSendingMessage returns the new timestamp. Audio then goes to the audio recorder, text
  * goes to sendChat, and anything else goes to the file upload manager. The finally block removes
  * the timestamp from fragment.resendingMessages on every exit path.
@@ -18,7 +18,7 @@
 
 /**
  * 根據訊息類型重新發送訊息
- * 1. 驗證本地檔案有效性
+ * 1. 驗證本地檔案有效性（非文字訊息沒有內容時視同檔案無效）
  * 2. 取消舊的上傳任務
  * 3. 建立新的 SENDING 記錄
  * 4. 執行重送
@@ -33,10 +33,12 @@
 ) {
     try {
         // [Url]  1. 驗證本地檔案是否存在（如果是檔案訊息）
-        if (entity.msgType != "txt" && entity.message != null) {
-            val fileUri = Uri.parse(entity.message.toString().let { if (entity.msgType == "audio") it.substringBefore("|") else it })
-            if (!fileUri.isFileValid(fragment.requireContext())) {
-                // 檔案不存在，顯示錯誤訊息
+        val source = if (entity.msgType == "txt") null else entity.toResendSource()
+        if (entity.msgType != "txt") {
+            // A missing source is rejected here, before the SENDING record is renewed, because
+            // nothing could be sent under the new timestamp.
+            if (source == null || !source.uri.isFileValid(fragment.requireContext())) {
+                // 檔案不存在或訊息沒有內容，顯示錯誤訊息
                 SnackbarHelper.show(fragment.requireContext(), fragment.getString(StringResources.file_invalid), SnackType.ERROR)
 
                 // 刪除無效記錄
@@ -59,30 +61,21 @@
         Timber.d("[RESEND] ✅ 新 Timestamp: $newTimestamp (舊: ${entity.timestamp})")
 
         // 4. [Round] 執行重送（使用新的 timestamp）
-        when (entity.msgType) {
-            "audio" -> {
+        when {
+            source != null && entity.msgType == "audio" -> {
                 // [Micro] 語音檔重送
-                entity.message?.let { message ->
-                    // 解析 message 格式: "filePath|duration"
-                    val parts = message.split("|")
-                    val filePath = parts.getOrNull(0)?.let { Uri.parse(it) }
-                    // A missing or non-numeric duration falls back to 0, so "path|abc" or plain
-                    // "path" resends with duration 0.
-                    val duration = parts.getOrNull(1)?.toIntOrNull() ?: 0
-
-                    if (filePath != null) {
-                        fragment.audioRecordViewModel.stopRecordingAndSend(
-                            uri = filePath,
-                            sessionId = fragment.viewModel.roomSessionId,
-                            groupId = fragment.viewModel.roomGroupId,
-                            audioDuration = duration,
-                            timestamp = newTimestamp,
-                            quoteId = 0L
-                        )
-                    }
-                }
+                fragment.audioRecordViewModel.stopRecordingAndSend(
+                    uri = source.uri,
+                    sessionId = fragment.viewModel.roomSessionId,
+                    groupId = fragment.viewModel.roomGroupId,
+                    audioDuration = source.audioDuration,
+                    timestamp = newTimestamp,
+                    quoteId = entity.quoteId ?: 0L
+                )
+                fragment.scrollToBottom(true) // 保持顯示最新訊息
             }
-            "txt" -> {
+            // Step 1 stops every non-text message without a source, so only text gets here.
+            source == null -> {
                 // [New] 文字訊息重送
                 fragment.sendChat(
                     msgType = "txt",
@@ -93,22 +86,16 @@
                     isGroupChat = fragment.viewModel.isGroupChat,
                     clientMsgId = entity.clientMsgId ?: ""
                 )
-                // The view scrolls only on the txt and file paths; the audio path does not call
-                // scrollToBottom.
                 fragment.scrollToBottom(true) // 保持顯示最新訊息
             }
             else -> {
                 // [File] 檔案/圖片/影片重送
-                entity.message?.let { uriString ->
-                    val uri = Uri.parse(uriString)
-
-                    // One URI is paired with one timestamp, so the upload is tied to the SENDING
-                    // record created under newTimestamp.
-                    fragment.viewModel.uploadFilesWithFileUploadManager(
-                        listOf(uri), entity.quoteId, timestamps = listOf(newTimestamp)
-                    )
-                    fragment.scrollToBottom(true) // 保持顯示最新訊息
-                }
+                // One URI is paired with one timestamp, so the upload is tied to the SENDING
+                // record created under newTimestamp.
+                fragment.viewModel.uploadFilesWithFileUploadManager(
+                    listOf(source.uri), entity.quoteId, timestamps = listOf(newTimestamp)
+                )
+                fragment.scrollToBottom(true) // 保持顯示最新訊息
             }
         }
 
@@ -122,3 +109,21 @@
         fragment.resendingMessages.remove(timestamp)
     }
 }
+
+/** 非文字訊息重送所需的本地檔案與語音長度（非語音訊息為 0） */
+private class ResendSource(val uri: Uri, val audioDuration: Int)
+
+/**
+ * 解析非文字訊息的本地檔案來源，訊息沒有內容時回傳 null
+ */
+private fun ChatMessageEntity.toResendSource(): ResendSource? {
+    val content = message ?: return null
+    if (msgType != "audio") return ResendSource(Uri.parse(content), 0)
+
+    // 解析 message 格式: "filePath|duration"
+    val parts = content.split("|")
+    // A missing or non-numeric duration falls back to 0, so "path|abc" or plain "path" resends
+    // with duration 0.
+    val duration = parts.getOrNull(1)?.toIntOrNull() ?: 0
+    return ResendSource(Uri.parse(parts.first()), duration)
+}
